The tooltip on the filtered-out contact layout is only counted on newer devices. From API 24 up, ticking the checkbox records the tooltip event, but below API 24 the same tap shows the tooltip and records nothing, so usage figures leave those members out. Please record the same event, with the same profile id, each time the tooltip is opened on any API level. Tidy up the tooltip handling as well: today it is spread over several places that can disagree. What the member sees, and what API 24 and above records, must not change.

The filtered-out contact layout carries a checkbox, `chkTooltip`, that opens an explanatory tooltip. At present `find` looks at `Build.VERSION.SDK_INT` and sets one of two listeners on it. From `Build.VERSION_CODES.N` up it sets `TooltipCheckListener`, and below that it sets `TooltipClickListener`. The two classes do the same job for the member, but they do not do the same work.

The difference that matters is tracking. `TooltipCheckListener` calls `trackFilteredOutEvent` with "tooltip_profile_redesign" and the state's `profileId` before it shows anything. `TooltipClickListener` picks a string, shows the tooltip and unchecks the box, and it never touches `focUsecase`. Its own comment says that there is no tracking event. The count for this tooltip therefore really means openings on API 24 and above, and nothing in the event name tells whoever reads it.

A concrete case shows the gap. Take a state whose `profileId` is "P1", a finder with `isFemale` true, and a device on API 23. One tap today calls the api-23 helper with `R.string.filtered_out_communication_female` and sets `isChecked` back to false, with zero events. With the new code the same tap first calls `trackFilteredOutEvent("tooltip_profile_redesign", "P1")`, then shows the same string through the same helper and unchecks the box. Three taps give three events where they now give none.

On API 30 the same state gives one event when the box becomes checked, followed by the balloon pair path, both now and afterwards. Unchecking gives nothing in either version, because the check listener acts only when `isChecked` is true. I want that half to stay exactly as it is, since those figures are the ones already in use.

The smallest fix is to pass `viewState` into `TooltipClickListener` and copy the tracking call there. I don't want to stop at that, because the cause is the structure. Each listener is a separate class with its own constructor and an `outer` reference, and each one spells out for itself what an opening consists of. A copied call would put the event name in two places, and the next change to the tooltip could miss one of them again.

The tooltip text already shows that kind of duplication. `TooltipClickListener` chooses between the female and male strings, and `Balloon.setTooltipText` makes the same choice for the balloons. The two agree today, but only because someone kept them in step. I will choose the resource id once, in a `tooltipTextId` property on the finder, and let both paths read it. `isFemale` is a constructor `val`, so computing the id once per finder cannot go stale.

For the rest I will use one private inner class, `FilteredOutTooltip`, that belongs to one inflated checkbox. It holds the context, the view state and the button, builds the two balloon configurations, decides which listener to set, and has a single `trackOpening` method that both listeners call. Making it an inner class removes the `outer` parameter, because it can reach `focUsecase`, `tooltipTextId` and `showTooltips` directly. `find` is then left with inflating the layout, filling it, and one `attach` call.

I did consider using the check listener on every API level, which would make the click path disappear. That would change more than the tracking. The click path unchecks the box straight away and uses a different helper, `showToolTipForAPI23`, and the separate path suggests that the balloon code is probably not safe on those devices. The request is to count openings and not to alter the display, so both display paths stay and only the shared parts are merged.

Balloon creation needs care. Today `find` wraps both balloons in `lazy`, so nothing is built until the first check, and later checks on the same view reuse them. In the new class they become `by lazy` properties, and one instance is created per inflated layout, so the lifetime is the same. Both configurations keep `arrowPosition = 0.74f`, and the second keeps `MainLayoutType.BOTTOM`. Passing both properties to `showTooltips` builds both on the first check, just as reading the two `value` properties does now.

Double counting is the edge case I checked on the older path. Setting `isChecked = false` inside the click handler would fire a check listener if one were installed. `attach` sets only one of the two listeners, however, so below API 24 there is nothing for the uncheck to trigger. On the newer path the unchecked change is ignored by the `if`. Each opening therefore produces exactly one event on either side.

I put tracking before showing in both listeners. That is the order the check listener uses today, and it means an opening is recorded in the same way wherever it comes from. The profile id is still read from `viewState` at the moment of the tap. I type the button parameter as `CompoundButton`, because that is what the check callback already hands over, and it offers everything the class needs: both listener setters and `isChecked`.

The finder's public surface does not move. Its constructor parameters keep their order and types, so `ProfileRelationshipViewManager`, which builds the finder with five positional arguments, needs no change. What does change outside this class is the volume of one event: openings from devices below API 24 start to arrive. Whoever reads that figure should expect a step up that does not come from member behaviour.

Several comments become false and have to follow. The overview at the top speaks of two nested listeners that call back through `outer`, and the comment above `showTooltips` names `TooltipCheckListener` as its only caller. The `@TargetApi` argument there still holds, because `showTooltips` is called only from the check listener that is set on API 24 and above. I also make the class comment say that the event is recorded on every API level, so that the rule is written down where the use case is described.

A test should pin the event on both sides of the API boundary. With the SDK level at 23 and a use case that lets the filtered-out layout show, one `performClick` on `chkTooltip` should give one `trackFilteredOutEvent` call with "tooltip_profile_redesign" and the state's profile id, and leave the box unchecked. A second click should give a second call. At level 24, checking should give one call and unchecking should give none. Whether the balloon helpers can run in a local test still has to be checked, and they may need to be stubbed.

@@ -2,8 +2,8 @@
  * Chooses and fills the call-to-action layout for an AccessCtaState. Filtered states get either
  * the filtered-out contact layout with a gendered tooltip checkbox or a plain heading layout.
  * Unfiltered states branch on access type, the whatsapp experiment bucket and whether a reminder
- * is visible. For the filtered-out layout, find wires the checkbox to one of two nested listeners
- * by API level, and these call back into the finder's private helpers through outer.
+ * is visible. For the filtered-out layout, find attaches a FilteredOutTooltip to the checkbox. It
+ * picks the listener by API level, records the tooltip event and shows the tooltip.
  */
 package com.zalvara.android.ui.relationship.views
 
@@ -37,8 +37,8 @@
 
 /**
  * isFemale selects every gendered string and array. focUsecase decides whether the filtered-out
- * CTA shows and records the tooltip event. isFilteredCtaEnabled sets CTA visibility in the
- * whatsapp layouts, and showTooltip goes only to WhatsappCtaFactory.
+ * CTA shows and records the tooltip event on every API level. isFilteredCtaEnabled sets CTA
+ * visibility in the whatsapp layouts, and showTooltip goes only to WhatsappCtaFactory.
  */
 class FilteredOutViewFinder(
     private val isFemale: Boolean,
@@ -51,47 +51,75 @@
 
 
     /**
-     * Used on API 24 and above. It holds the two lazily built balloons, so they are created on the
-     * first check and reused on later checks of the same inflated view.
-     */
-    private class TooltipCheckListener(
-        private val balloon: Lazy<Balloon>,
-        private val secondBalloon: Lazy<Balloon>,
-        private val outer: FilteredOutViewFinder,
+     * The gendered tooltip text, shared by the balloons and the api-23 tooltip.
+     */
+    private val tooltipTextId: Int =
+        if (isFemale) {
+            R.string.filtered_out_communication_female
+        } else {
+            R.string.filtered_out_communication_male
+        }
+
+    /**
+     * Owns the tooltip behind the checkbox of one inflated filtered-out layout. It holds the two
+     * lazily built balloons, so they are created on the first check and reused on later checks of
+     * the same inflated view. Every opening is tracked, whichever listener is in use.
+     */
+    private inner class FilteredOutTooltip(
         private val context: Context,
-        private val viewState: AccessCtaState
-    ) : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-            // Unchecking does nothing; tracking and tooltips happen only on a change to checked.
-            if (isChecked) {
-                outer.focUsecase.trackFilteredOutEvent(
-                    "tooltip_profile_redesign",
-                    viewState.profileId
-                )
-                outer.showTooltips(context, balloon.value, secondBalloon.value, compoundButton!!)
-            }
-        }
-    }
-
-
-    /**
-     * Used below API 24 in place of the check listener. It shows a single gendered tooltip through
-     * the api-23 helper, with no tracking event and no balloon pair.
-     */
-    private class TooltipClickListener(
-        val binding: FilteredMemberContactBinding,
-        val outer: FilteredOutViewFinder,
-        private val context: Context
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val id =
-                if (outer.isFemale) R.string.filtered_out_communication_female else R.string.filtered_out_communication_male
-            outer.showTooltipForApi23(context, id, view!!)
-            // A click toggles the checkbox, so unchecking it here leaves it unchecked after every
-            // click.
-            binding.chkTooltip.isChecked = false
-        }
-
+        private val viewState: AccessCtaState,
+        private val checkBox: CompoundButton
+    ) {
+        // The arrow sits at 0.74 of the balloon's width; the second balloon lies below the anchor.
+        private val balloon: Balloon by lazy {
+            val config = BalloonUtils.Companion.TooltipConfig(
+                arrowPosition = 0.74f
+            )
+            BalloonUtils.getCustomBalloonForLargeText(context, config)
+        }
+        private val secondBalloon: Balloon by lazy {
+            val config = BalloonUtils.Companion.TooltipConfig(
+                arrowPosition = 0.74f,
+                mainLayoutType = BalloonUtils.Companion.MainLayoutType.BOTTOM
+            )
+            BalloonUtils.getCustomBalloonForLargeText(context, config)
+        }
+
+        /**
+         * Sets exactly one listener. Below API 24 the tooltip is shown on click instead of on
+         * check.
+         */
+        fun attach() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                attachCheckListener()
+            } else {
+                attachClickListener()
+            }
+        }
+
+        private fun attachCheckListener() {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Unchecking does nothing; tracking and tooltips happen only on a change to checked.
+                if (isChecked) {
+                    trackOpening()
+                    showTooltips(context, balloon, secondBalloon, checkBox)
+                }
+            }
+        }
+
+        private fun attachClickListener() {
+            checkBox.setOnClickListener {
+                trackOpening()
+                BalloonUtils.showToolTipForAPI23(context, tooltipTextId, checkBox, checkBox)
+                // A click toggles the checkbox, so unchecking it here leaves it unchecked after
+                // every click.
+                checkBox.isChecked = false
+            }
+        }
+
+        private fun trackOpening() {
+            focUsecase.trackFilteredOutEvent("tooltip_profile_redesign", viewState.profileId)
+        }
     }
 
     /**
@@ -100,16 +128,7 @@
      */
     private fun Balloon.setTooltipText(context: Context) {
         val txtTooltip = getContentView().findViewById<TextView>(R.id.tooltip_txt)
-        val text = if (isFemale) {
-            context.getString(R.string.filtered_out_communication_female)
-        } else {
-            context.getString(R.string.filtered_out_communication_male)
-        }
-        txtTooltip.text = text
-    }
-
-    private fun showTooltipForApi23(context: Context, tooltipText: Int, anchorView: View) {
-        BalloonUtils.showToolTipForAPI23(context, tooltipText, anchorView, anchorView)
+        txtTooltip.text = context.getString(tooltipTextId)
     }
 
 
@@ -130,7 +149,7 @@
 
     /**
      * TargetApi only quiets lint for API 23 calls and does no runtime check. This method is
-     * reached only from TooltipCheckListener, which is set on API 24 and above.
+     * reached only from the check listener of FilteredOutTooltip, which is set on API 24 and above.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun showTooltips(
@@ -173,50 +192,14 @@
 
         if (viewState.isFiltered) {
             if (focUsecase.canShowFOCCTA(viewState)) {
-                // The arrow sits at 0.74 of the balloon's width; the second balloon lies below
-                // the anchor.
-                val config = BalloonUtils.Companion.TooltipConfig(
-                    arrowPosition = 0.74f
-                )
-                val secondConfig = BalloonUtils.Companion.TooltipConfig(
-                    arrowPosition = 0.74f,
-                    mainLayoutType = BalloonUtils.Companion.MainLayoutType.BOTTOM
-                )
                 val contactBinding = FilteredMemberContactBinding.inflate(
                     LayoutInflater.from(context), sceneRoot, false
                 )
-                // Neither balloon is built until the check listener reads it. The lambdas capture
-                // this call's context and configs.
-                val tooltipLazy = lazy {
-                    BalloonUtils.getCustomBalloonForLargeText(context, config)
-                }
-                val secondToolTipLazy = lazy {
-                    BalloonUtils.getCustomBalloonForLargeText(context, secondConfig)
-                }
                 contactBinding.setAccessState(viewState)
                 val texts = buildCtaTexts(context)
                 contactBinding.txtCtaMessage.text = texts.first
                 contactBinding.txtCtaMessageLine2.text = texts.second
-                // Below API 24 the tooltip is shown on click instead of on check
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contactBinding.chkTooltip.setOnCheckedChangeListener(
-                        TooltipCheckListener(
-                            tooltipLazy,
-                            secondToolTipLazy,
-                            outer = this,
-                            context,
-                            viewState
-                        )
-                    )
-                } else {
-                    contactBinding.chkTooltip.setOnClickListener(
-                        TooltipClickListener(
-                            contactBinding,
-                            outer = this,
-                            context
-                        )
-                    )
-                }
+                FilteredOutTooltip(context, viewState, contactBinding.chkTooltip).attach()
 
                 root = contactBinding
             } else {
